When a sale is too small for the chosen coupon, the toast states only the minimum spend, so the cashier has to work out how much more the customer must buy. Show the missing amount next to the minimum, without needing new translated wording.

When the sale total is below the coupon's useMinPrice, onSelect shows a toast made of the not_full string and the formatted minimum, then returns. Both numbers needed for the shortfall are already in the comparison that triggers the toast, yet only one of them reaches the user. The return comes before couponsDialog.dismiss(), so the picker stays open, and the toast is the only feedback this path gives. That makes it the natural place to say how far off the sale is.

I want to keep the existing text exactly as it begins today and put the difference after it in brackets with a plus sign. A sentence such as "20 more needed" would read better, but it would need a new string resource in every language the app supports, while a signed number needs none. I also leave the currency out: the minimum is printed without one today, and a lone currency on the second figure would look odd. Building the text takes a few steps now, so it moves into a small private method and the rejection branch stays short.

With a total of 80 and a useMinPrice of 100, the present code shows the not_full text followed by 100. With the new code the same pick shows that text, 100, and then (+20), with both amounts passed through MoneyFormat.formatDouble. With a total of 100 and the same minimum, the strict comparison is false, so no toast appears before or after, and the shortfall can never be zero or negative when it is computed.

The subtraction is done in doubles, so a total of 79.9 may leave a tiny binary remainder. Formatting probably rounds that away, but the rounding in MoneyFormat still has to be checked, as does how a shortfall smaller than its last printed digit looks. A test should pin the message for 80 against 100, the absence of a toast at exactly 100, and that a rejected pick still leaves the picker open.

@@ -30,12 +30,11 @@
     @Override public void onSelect(Object obj) {
         CouponBean couponBean = (CouponBean) obj;
 
-        // Example: with a total of 80 and useMinPrice 100, a toast shows the minimum and the
-        // coupon is not applied.
+        // Example: with a total of 80 and useMinPrice 100, a toast shows the minimum and the 20
+        // still missing, and the coupon is not applied.
         if (dialog.saleTotalInfo.total < couponBean.couponRule.useMinPrice) {
             ToastUtil.getInstance()
-                    .showToast(dialog.getActivity(), dialog.getString(R.string.not_full) + MoneyFormat
-                            .formatDouble(couponBean.couponRule.useMinPrice));
+                    .showToast(dialog.getActivity(), minPriceMessage(couponBean));
             return;
         }
 
@@ -66,4 +65,12 @@
         dialog.updateTotal();
         couponsDialog.dismiss();
     }
+
+    // The missing amount is a signed number in brackets, so it needs no translated text.
+    private String minPriceMessage(CouponBean couponBean) {
+        double missing = couponBean.couponRule.useMinPrice - dialog.saleTotalInfo.total;
+        return dialog.getString(R.string.not_full)
+                + MoneyFormat.formatDouble(couponBean.couponRule.useMinPrice)
+                + " (+" + MoneyFormat.formatDouble(missing) + ")";
+    }
 }
